On Android versions below 6.0, tapping the nearest-mosque item opens the mosque screen straight away. It never reads a location fix and never offers the location settings, so the screen may work from a stale or missing position. Newer versions read a fix first. Older versions should behave the same way: read and store a fix, then open the screen, or offer the settings dialog when no fix is available. The alternative touch-listener path should match.

The menu click lambda in loadMenu handles position 6 in two ways. On API 23 and later it calls reguest_location_permisssion, whose grant callback sets type to 1 and calls getLocation. getLocation then stores latitude, longitude and altitude in AppSetting and starts NearestMosqueActivity, or shows the settings dialog when there is no fix. On older versions the else branch just builds an Intent for NearestMosqueActivity. AppSetting is never refreshed, and a device with location switched off gets no prompt. Runtime permissions do not exist below API 23, so there is no reason to skip the location read there. Position 0 already shows the right pattern for old versions: it sets type to 0 and calls getLocation directly.

I will give position 6 the same pattern: set type to 1 and call getLocation, leaving intent null so the shared startActivity at the end does nothing. Take an API 22 device with location enabled and tapping position 6. Today NearestMosqueActivity opens and the stored latitude and longitude keep their old values. After the fix, GPSTracker is read, setLang and setLat receive the new longitude and latitude, and then NearestMosqueActivity opens. With location disabled, canGetLocation is false. Today the mosque screen opens anyway. After the fix, showSettingsAlert appears and no screen opens. The comment above that case describes the old behaviour and has to be rewritten.

click_recyclerView is documented as using the same position mapping, so its position 6 branch gets the same treatment. That exposes a second problem in its position 0 branch on old versions. That branch calls getLocation without setting type and then also fills intent with QiblaActivity. getLocation itself starts QiblaActivity when type is 0, so a fix produces two Qibla screens stacked on top of each other. Once position 6 can set type to 1 on old versions, that stale value would make position 0 open the mosque screen and then the Qibla screen. With no fix, the settings dialog appears and a Qibla screen still opens behind it. The correct behaviour matches loadMenu: set type to 0, call getLocation, and start nothing else. Its javadoc currently lists that old-API Qibla behaviour as a difference from loadMenu. After the fix, the only remaining difference is position 4 opening GalleryActivity, so the javadoc has to say so.

I considered leaving click_recyclerView alone, since it is private and nothing in this class wires it up. But it shares the type field, and its documentation promises parity with loadMenu. Fixing only loadMenu would leave the two handlers diverging further, and would leave a latent double launch in place.

A test on an API level below 23 should tap position 6 and check two things. With a fix available, AppSetting holds the tracker's coordinates and the started intent targets NearestMosqueActivity. With no fix, no activity starts and the settings dialog shows. A second test should tap position 0 after position 6 and confirm that only QiblaActivity is started. Behaviour on API 23 and later, and for every other position, stays as it is.

@@ -127,13 +127,15 @@
                     intent = new Intent(getActivity(), RosaryActivity.class);
                     break;
                 case 6:
-                    // On API 23 and later the permission callback sets type to 1, and getLocation
-                    // launches NearestMosqueActivity after a fix. Older versions open the screen
-                    // directly without reading a location.
+                    // On API 23 and later the permission callback sets type to 1. On older
+                    // versions no runtime permission is needed, so type is set to 1 here. In both
+                    // cases getLocation stores a fix before launching NearestMosqueActivity, or
+                    // shows the settings dialog when no fix can be had.
                     if (Build.VERSION.SDK_INT >= 23) {
                         reguest_location_permisssion();
                     } else {
-                        intent = new Intent(getActivity(), NearestMosqueActivity.class);
+                        type = 1;
+                        getLocation();
                     }
                     break;
                 case 7:
@@ -151,9 +153,8 @@
     }
 
     /**
-     * Wires a touch listener with the same position mapping as loadMenu, with two differences.
-     * Position 4 opens GalleryActivity, and on API below 23 the Qibla case calls getLocation
-     * without setting type and then starts QiblaActivity itself.
+     * Wires a touch listener with the same position mapping as loadMenu, with one difference:
+     * position 4 opens GalleryActivity.
      */
     private void click_recyclerView() {
         recycler_dashboard.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -165,8 +166,8 @@
                         if (Build.VERSION.SDK_INT >= 23) {
                             reguest_location_permisssion_Qibla();
                         } else {
+                            type = 0;
                             getLocation();
-                            intent = new Intent(getActivity(), QiblaActivity.class);
                         }
                         break;
                     case 1:
@@ -194,7 +195,8 @@
                         if (Build.VERSION.SDK_INT >= 23) {
                             reguest_location_permisssion();
                         } else {
-                            intent = new Intent(getActivity(), NearestMosqueActivity.class);
+                            type = 1;
+                            getLocation();
                         }
                         break;
                     case 7:
